The outline view spells out expanding and collapsing the whole tree several times over. The corner button and the two header popup items each look up the explorer manager and its root for themselves. The expand walk exists in two copies, and the check behind the button's selected state needs a flag just to skip the root. A future change to any of this has to be repeated in several places and can easily miss one. Each behaviour should be written once, with the button, the menu items, their texts and the public methods working exactly as today.

The view offers two ways to open or close everything: the toggle button in the corner and the pair of popup items. Each route carries its own code. The button's listener finds the ExplorerManager, checks it for null, reads the selection from the event source and then calls expandAll or collapseAll with the root context. CollapseAction and ExpandAction do the same lookup, the same null check and one of the same two calls.

The two action classes are nearly copies of each other. They differ in their name, the bundle text handed to the superclass and the single call at the end. If the rule for finding the root ever changes, for example to start from some other node, three places have to follow, and nothing in the compiler points out a forgotten one.

The walk over the nodes is doubled as well. The Runnable inside expandAll loops over the children of rootNode, expands each one and calls expandAllImpl on it. The body of expandAllImpl is the same loop over the same kind of argument. The outer copy adds nothing that a direct call to expandAllImpl with rootNode would not do.

The third knot is the state of the toggle. ExpandButtonStateUpdater asks isExpanded with a node and a boolean saying whether that node is the root. The boolean exists only so that the first call can skip its own node, and every recursive call passes false. Added to that are a local variable that stays false until the loop and an assignment inside an if condition, so a short search reads as something longer than it is.

Finally, the updater is wired up indirectly. The constructor registers an anonymous TreeExpansionListener whose two callbacks both call update on a field, and that field is only assigned further down, after setExpandable. Both callbacks have the same body, and the field's only job is to bridge the listener and the updater. An expansion event arriving between those points would hit a null field; I see no sign that one does, but the arrangement relies on it.

For the lookup I want one private method, expandOrCollapseAll, which takes a boolean, finds the manager from the view, does nothing when there is none and otherwise calls the public expandAll or collapseAll with the root context. The button passes its own selection and the menu actions pass a fixed value. Going through the public methods matters: a subclass that overrides expandAll or collapseAll is still reached from both the button and the menu, as it is now.

With that in place the two action classes fold into one ExpandCollapseAction that receives its text and the direction. propertyChange builds both items from it with the same two bundle texts as before. I prefer this to a common abstract base with two small subclasses, because the only things left to vary are a string and a boolean, and a hierarchy for that would keep most of the ceremony. The name also avoids suggesting a link with setExpanded, which is a public method that other code calls with true or false for its own purpose.

In the button listener I read expandButton.isSelected() instead of casting the event source. The listener is attached to expandButton alone, so the source is that button, and isSelected returns the selection of its model, which is what the present code reads by hand. The AbstractButton import then has no use left and goes with the cast.

For the toggle state I turn the question round. Instead of asking whether a node is expanded, apart from the root, hasExpandedDescendant asks whether anything below a node is expanded. The node passed in is never tested, so the flag is unnecessary. The visiting order stays the same: each child is checked first, then its own subtree, and the search stops at the first hit. The null check that today sits at the top of the recursion moves to update, where the root context is obtained. Children come from getNodes(true), whose array should hold no null entries, so the root is the only place where the check can have meaning.

Take a root with one child A that is collapsed, and a grandchild B that is expanded. Today isExpanded(root, true) skips the root, finds A collapsed, descends, finds B expanded and returns true. In the new form hasExpandedDescendant(root) asks about A, gets false, descends into A, asks about B and returns true, so the button is selected in both cases. With a root that has no children, the loop has nothing to visit and both forms return false, even if the root itself is expanded.

The same small tree shows that the expand walk is unchanged. Today the Runnable calls expandNode for A and then expandAllImpl for A, which calls expandNode for B. Afterwards expandAllImpl(root) calls expandNode for A, recurses and calls expandNode for B. The root itself is still not expanded. The wait cursor before invokeLater and the default cursor afterwards stay where they are, and I leave the synchronous collapseAll alone, since it holds no second copy of its loop.

The updater itself becomes the TreeExpansionListener, with treeExpanded and treeCollapsed both delegating to update. The constructor can then register it in one statement, and the field and its late assignment disappear. The one ordering requirement is that expandButton exists when the updater is created, because the updater keeps a reference to it; a comment at the registration says that initExpandButton has already made it. An event during the rest of construction would now find a complete listener instead of a null field.

The callers I know of use expandAll and collapseAll with a root context, setExpanded, isExpanded without arguments, and the popup menu, adding and removing entries of their own. None of those signatures change, and the order in which the expand and collapse items are added is untouched. Everything I remove or reshape is private to this class.

Tests should pin the behaviour rather than the new structure. Worth covering are clicking the toggle on and off, firing each popup item and checking that the right direction runs from the manager's root, and the toggle's selection for a tree with nothing expanded, with an expanded child and with an expanded node under a collapsed parent. A subclass that overrides expandAll and collapseAll to record calls would confirm that both routes still arrive there. Since expandAll defers its work, such a test has to let the event queue drain before it looks at the tree.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -69,7 +68,6 @@
     private JPopupMenu popupMenu;
     private JMenuItem expandItem;
     private JMenuItem collapseItem;
-    private ExpandButtonStateUpdater expandButtonStateUpdater;
     /**
      * Maps view column indexes to nested comparators; it is empty by default and reapplied on
      * every header click.
@@ -94,23 +92,14 @@
         // reaches propertyChange.
         addPropertyChangeListener(PROPERTY_EXPANDABLE, this);
         getOutline().setIntercellSpacing(new Dimension(1, 1));
-        // keep the expand button state in sync with the tree's expansion state
-        getOutline().getOutlineModel().getTreePathSupport().addTreeExpansionListener(new TreeExpansionListener() {
-            @Override
-            public void treeExpanded(TreeExpansionEvent event) {
-                expandButtonStateUpdater.update();
-            }
-
-            @Override
-            public void treeCollapsed(TreeExpansionEvent event) {
-                expandButtonStateUpdater.update();
-            }
-        });
+        // Keeps the expand button state in sync with the tree's expansion state. The updater holds
+        // on to the button, which initExpandButton has already created.
+        getOutline().getOutlineModel().getTreePathSupport().addTreeExpansionListener(
+                new ExpandButtonStateUpdater(this, expandButton));
         // Must come before setExpandable, since propertyChange adds items to the popup menu
         // created here.
         setHeaderPopupMenuEnabled(true);
         this.setExpandable(true);
-        expandButtonStateUpdater = new ExpandButtonStateUpdater(this, expandButton);
         initCustomComparator();
     }
     
@@ -158,22 +147,27 @@
         expandButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                // Nothing happens without an ExplorerManager. The button's new selection state
-                // chooses between expanding and collapsing the whole tree.
-                final ExplorerManager manager = ExplorerManager.find(ExtOutlineView.this);
-                if (manager != null) {
-                    final AbstractButton abstractButton = (AbstractButton) evt.getSource();
-                    final boolean selected = abstractButton.getModel().isSelected();
-                    if (selected) {
-                        expandAll(manager.getRootContext());
-                    } else {
-                        collapseAll(manager.getRootContext());
-                    }
-                }
+                // The button's new selection state chooses between expanding and collapsing the
+                // whole tree.
+                expandOrCollapseAll(expandButton.isSelected());
             }
         });
         // Clicking the button cannot take keyboard focus.
         expandButton.setFocusable(false);
+    }
+
+    private void expandOrCollapseAll(final boolean expand) {
+        // Shared by the corner button and the popup items. Nothing happens without an
+        // ExplorerManager.
+        final ExplorerManager manager = ExplorerManager.find(this);
+        if (manager != null) {
+            final Node rootNode = manager.getRootContext();
+            if (expand) {
+                expandAll(rootNode);
+            } else {
+                collapseAll(rootNode);
+            }
+        }
     }
 
     public void setCustomComparator(final Map<Integer,Comparator> map) {
@@ -244,8 +238,8 @@
                 this.popupMenu.remove(0);
             }
         } else {
-            this.expandItem = new JMenuItem(new ExpandAction(this));
-            this.collapseItem = new JMenuItem(new CollapseAction(this));
+            this.expandItem = new JMenuItem(new ExpandCollapseAction(this, Bundle.ExtOutlineView_expand_text(), true));
+            this.collapseItem = new JMenuItem(new ExpandCollapseAction(this, Bundle.ExtOutlineView_collapse_text(), false));
         }
         if (this.expandable) {
             this.popupMenu.add(expandItem);
@@ -290,10 +284,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                for (Node n : rootNode.getChildren().getNodes(true)) {
-                    expandNode(n);
-                    expandAllImpl(n);
-                } 
+                expandAllImpl(rootNode);
                 WindowManager.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
@@ -316,7 +307,7 @@
         }
     }
     
-    private final static class ExpandButtonStateUpdater {
+    private final static class ExpandButtonStateUpdater implements TreeExpansionListener {
         
         private final ExtOutlineView view;
         private final JToggleButton button;
@@ -326,67 +317,50 @@
             this.button = button;
         }
         
-        public void update() {
+        @Override
+        public void treeExpanded(TreeExpansionEvent event) {
+            update();
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event) {
+            update();
+        }
+        
+        private void update() {
             // Selects the toggle when any node below the root is expanded.
             final Node rootNode = ExplorerManager.find(view).getRootContext();
-            button.setSelected(isExpanded(rootNode, true));
-        }
-        
-        private boolean isExpanded(final Node node, boolean isRootNode) {
-            boolean expandState = false;
-            if (node == null) {
-                return expandState;
-            }
-            // The root is skipped. The search returns true at the first expanded descendant and
-            // also looks below collapsed nodes. Example: root, then A collapsed, then B expanded,
-            // gives true.
-            if (!isRootNode && view.isExpanded(node)) {
-                return true;
-            }
+            button.setSelected(rootNode != null && hasExpandedDescendant(rootNode));
+        }
+        
+        private boolean hasExpandedDescendant(final Node node) {
+            // The given node itself is not checked. The search returns true at the first expanded
+            // descendant and also looks below collapsed nodes. Example: root, then A collapsed,
+            // then B expanded, gives true.
             for (Node childNode : node.getChildren().getNodes(true)) {
-                if (expandState = isExpanded(childNode, false)) {
-                    return expandState;
+                if (view.isExpanded(childNode) || hasExpandedDescendant(childNode)) {
+                    return true;
                 }
             }
-            return expandState;
-        }
-        
-    }
-    
-    private final static class CollapseAction extends AbstractAction {
+            return false;
+        }
+        
+    }
+    
+    private final static class ExpandCollapseAction extends AbstractAction {
         
         private final ExtOutlineView view;
-        
-        public CollapseAction(final ExtOutlineView view) {
-            super(Bundle.ExtOutlineView_collapse_text());
+        private final boolean expand;
+        
+        public ExpandCollapseAction(final ExtOutlineView view, final String text, final boolean expand) {
+            super(text);
             this.view = view;
+            this.expand = expand;
         }
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            final ExplorerManager manager = ExplorerManager.find(view);
-            if (manager != null) {
-                view.collapseAll(manager.getRootContext());
-            }
-        }
-        
-    }
-    
-    private final static class ExpandAction extends AbstractAction {
-        
-        private final ExtOutlineView view;
-        
-        public ExpandAction(final ExtOutlineView view) {
-            super(Bundle.ExtOutlineView_expand_text());
-            this.view = view;
-        }
-
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            final ExplorerManager manager = ExplorerManager.find(view);
-            if (manager != null) {
-                view.expandAll(manager.getRootContext());
-            }
+            view.expandOrCollapseAll(expand);
         }
         
     }
